The contact selector promises to tell its observers about every change of the selection. In practice it also notifies them when nothing changed: resetting an already empty, uninited selection fires an update, and so does setting a list that holds the same people in the same order. Every listening screen then rebuilds for no reason. Separately, a list passed to setSelected that contains a null entry is stored as is. That crashes as soon as another contact is checked against it, even within the same call. Observers should hear only about real changes, and null entries should never enter the selection.

The selector keeps an ordered list of picked contacts, matched by user_id, and extends Observable. Its private changed() helper marks the object changed and calls notifyObservers(). The class comment says observers "are told of every change of the selection". select and unselect honour that: each checks indexOf first and calls changed() only when it actually adds or removes something. reset and setSelected do not. Both call changed() unconditionally at the end.

In reset the selection is cleared, inited is set to false, and observers are told. If the selection was already empty and inited was already false, nothing an observer can query has moved. isEmpty, getSelectedCount, getSelected and isInited all return the same values before and after, yet every observer still runs. Some activities are known to call reset() before setting a fresh list. That makes these redundant rounds common rather than theoretical.

setSelected has the same weakness in a larger form. Adapters and screens rebuild ContactEn objects for the same person, so a screen handing back the same people in the same order is a normal case. Today that clears the list, refills it and notifies, and observers redraw to exactly what they showed before. When inited was false, though, the call does change something observable: isInited flips to true. That case must still notify.

The second fault sits in the same loop. setSelected checks each incoming contact with indexOf(contact) against the list it is filling. indexOf returns -1 for a null contact, so a null entry passes the duplicate check and is added to selected. The next contact after it makes indexOf walk the list and read selected.get(i).user_id on that null element, which throws. If the null is last, the call succeeds but leaves a null inside the selection. Every later isSelected, select or unselect whose search reaches the null then throws too, and getSelected hands the null to callers. select already refuses null contacts, so setSelected is simply inconsistent with it.

Take the input [A with user_id 1, null, B with user_id 2]. Under the present lines, A is added, then null is added, and then checking B throws a NullPointerException inside setSelected. Under the new lines the null is skipped, the selection becomes A then B, inited becomes true, and observers are told once. For the second example, say inited is true and the selection holds A. Calling setSelected with a freshly built A' whose user_id is also 1 today replaces A with A' and notifies. After the fix it still replaces A with A', so getSelected returns the newest objects as before, but no notification goes out.

My fix for setSelected builds the replacement list first, apart from the live one. It skips null entries and later repeats of a user_id, keeping the first, which matches today's duplicate handling. Only then does it compare. The call counts as unchanged when inited was already true and the replacement holds the same user_ids in the same order as the current selection. Either way the live list takes the replacement's contents and inited becomes true. changed() runs only when the call was not unchanged.

Order matters in the comparison. getSelected documents that it returns contacts "in the order the contacts were picked", so an observer that lays chips out in that order would draw differently after a reordering. Such a call has to count as a change. A set-style comparison would hide that, so I compare position by position.

Building the replacement off to the side means indexOf has to work on a list other than selected. I split it into a static indexOf(List, ContactEn) that holds the existing loop, and keep the one-argument version as a thin wrapper over selected, so select, unselect and isSelected read exactly as before. The new comparison helper, sameUsers, checks sizes first and then user_id at each position. It compares user_id with != to mirror the == that indexOf already uses. That way "same user" means the same thing everywhere in the class, and I do not slip in a different equality rule under cover of this fix.

I considered the lighter route of comparing the incoming list directly with selected before clearing. The raw list can contain nulls and duplicates, though, so it would differ from the resulting selection. It would report a change for [A, A] against a selection of [A] even though the outcome is identical. Comparing the cleaned replacement avoids that and shares one pass with the null filtering.

For reset the rule is simpler. I capture whether the selector was already empty and uninited before clearing, and skip changed() in that case only. If either the list had contents or inited was true, observers are still told, because isEmpty or isInited really moves. I keep the inited flag in the definition of change for both methods, since at least one screen reads isInited and probably reacts to it. The class comment, the comments on reset and setSelected, and short comments on select and unselect are updated so the notification rule is stated once and repeated where it applies.

Callers keep everything they rely on. setSelectedList and getSelectedList still delegate, getSelected still returns a copy in pick order, and notifyObservers is still called with no argument, so each observer's update receives the same null argument. The only behaviours a caller can notice are the ones the task asks for. A call that leaves the selection and inited state untouched notifies nobody, and null entries are dropped instead of stored. I leave changed() itself alone, because select and unselect already guard their own calls.

A test should register a counting observer and pin several cases. A second reset() on an empty selector adds no notification. setSelected on an uninited selector notifies even when the list is empty. setSelected repeated with rebuilt contacts of the same user_ids in the same order adds none, while swapping two of them adds exactly one. setSelected with [A, null, B] completes, leaves the two contacts in that order and notifies once. The test should also check that the objects returned by getSelected after an unchanged call are the newly passed instances.

@@ -8,7 +8,8 @@
 /**
  * The contacts picked on the current picker screen, shared by the screen and its adapters.
  * Contacts are matched by user_id, since the same person is built anew by each list.
- * Registered observers are told of every change of the selection.
+ * Registered observers are told of every change of the selection or of its inited state,
+ * and only of those: a call that leaves both as they were notifies nobody.
  */
 public class ContactSelector extends Observable {
 
@@ -29,11 +30,15 @@
 
     /**
      * Empties the selection; isInited is false until a selection is set again.
+     * Observers are told only if the selection was not already empty and uninited.
      */
     public void reset() {
+        boolean wasCleared = !inited && selected.isEmpty();
         selected.clear();
         inited = false;
-        changed();
+        if (!wasCleared) {
+            changed();
+        }
     }
 
     public boolean isInited() {
@@ -50,18 +55,25 @@
 
     /**
      * Replaces the selection with a copy of the given contacts; a null list empties it.
+     * Null entries and repeats of the same user_id are skipped, the first one is kept.
+     * Observers are told only if the users, their order or the inited state change.
      */
     public void setSelected(List<ContactEn> contacts) {
-        selected.clear();
+        ArrayList<ContactEn> replacement = new ArrayList<>();
         if (contacts != null) {
             for (ContactEn contact : contacts) {
-                if (indexOf(contact) < 0) {
-                    selected.add(contact);
+                if (contact != null && indexOf(replacement, contact) < 0) {
+                    replacement.add(contact);
                 }
             }
         }
+        boolean unchanged = inited && sameUsers(selected, replacement);
+        selected.clear();
+        selected.addAll(replacement);
         inited = true;
-        changed();
+        if (!unchanged) {
+            changed();
+        }
     }
 
     public void setSelectedList(List<ContactEn> contacts) {
@@ -79,6 +91,9 @@
         return getSelected();
     }
 
+    /**
+     * Adds the contact unless its user_id is already selected; observers are told only then.
+     */
     public void select(ContactEn contact) {
         if (contact != null && indexOf(contact) < 0) {
             selected.add(contact);
@@ -86,6 +101,9 @@
         }
     }
 
+    /**
+     * Removes the contact with the same user_id, if any; observers are told only then.
+     */
     public void unselect(ContactEn contact) {
         int index = indexOf(contact);
         if (index >= 0) {
@@ -115,15 +133,34 @@
     }
 
     private int indexOf(ContactEn contact) {
+        return indexOf(selected, contact);
+    }
+
+    private static int indexOf(List<ContactEn> contacts, ContactEn contact) {
         if (contact == null) {
             return -1;
         }
-        for (int i = 0; i < selected.size(); i++) {
-            if (selected.get(i).user_id == contact.user_id) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).user_id == contact.user_id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether both lists hold the same users, matched by user_id, in the same order.
+     */
+    private static boolean sameUsers(List<ContactEn> first, List<ContactEn> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i).user_id != second.get(i).user_id) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void changed() {
